Once destinations load, the activity works out which of them are nearest, but it measures from a fixed point (167, 78) with a fixed starting window of 500. It then throws the result away. Nothing can aim the search at a different spot, such as where the user is standing, and nothing can read which destinations came out nearest.

Wanted: a way to set the reference point and starting window before destinations arrive, and a way to read the nearest points from the last search. Behaviour must stay the same when nothing is configured.

Today `stringArrToCoords` parses each JSON string, keeps the entries on the requested floor, and ends with `getNearestPoint( coordsArr, 167, 78, 500 )`. The return value of that call is dropped. So all the narrowing work is done and then lost. The reference point and the starting window are literals buried in the method, so the only way to change them is to edit the source. The search has a clear purpose, finding the destination closest to a point, but no caller can use it.

The fix has two parts. First, the reference point and window become instance state, initialised to 167, 78 and 500, so an activity that never configures anything behaves exactly as now. Second, the result of `getNearestPoint` goes into a field and a getter returns it.

I keep `stringArrToCoords` returning void. A test subclass overrides it with a void signature and calls `super.stringArrToCoords(stringArr, floor)`. Changing the return type would break that override.

I also don't add extra parameters to `stringArrToCoords` for the origin. The method is called from the Retrofit callback in `onCreate`, which has no sensible point to pass. A setter that is called once, before the response arrives, fits the asynchronous flow better.

The getter returns a copy of the stored list. `getNearestPoint` can return either its own working list or the very list passed in, so handing out the stored list directly would let a caller change what later readers see.

The window must be rejected when it is not positive. `getNearestPoint` only keeps points whose distance on each axis is strictly under `er`. With zero or a negative window, nothing passes the first round, and the method falls back to returning the whole input list. The caller would get every destination on the floor as "nearest", which is misleading, so the setter throws `IllegalArgumentException` in that case.

Coordinates themselves need no check. A point far from every destination still gives a well-defined result: the input list when nothing falls inside the first window.

Before any response arrives, and whenever the request fails, the stored result is an empty list rather than null. The failure callback is empty, so an empty list is the honest answer. The same holds when no destination is on the requested floor: `getNearestPoint` then gets an empty list, filters nothing, and returns that empty list.

Both the Retrofit callback and any caller of the setter probably run on the main thread, as Android callbacks usually do, so I add no synchronisation.

A worked example. Take two destinations on floor 0 at (170, 80) and (300, 200).
- Default origin (167, 78): the offsets are 3 and 2 for the first point and 133 and 122 for the second. Both pass every window down to 140. At 130, 133 is not under 130, so only (170, 80) survives. Today that single-element list is computed and discarded. With the change it is kept, and `getNearestPoints()` returns it.
- Origin set to (300, 200) with window 500: the first point is 130 and 120 away through the `x - c.x > 0` branch. The second point is 0 and 0 away, which passes through the `>= 0` branch. At window 130, the 130 offset fails, so (300, 200) is returned.

The Javadoc of `stringArrToCoords` currently describes only parsing and filtering. It gets a sentence saying that the result is now kept and measured from the configured origin.

A test should pin down several things:
- the default result for the two points above is (170, 80);
- after `setSearchOrigin(300, 200, 500)` the same input gives (300, 200);
- a window of 0 throws;
- the getter returns an empty list before any call;
- changing the returned list does not affect a second call to the getter.

@@ -25,10 +25,19 @@
  */
 public class MainActivity extends Activity {
 
+    /** Reference point and starting window used when looking for the nearest destination. */
+    private float searchOriginX = 167;
+    private float searchOriginY = 78;
+    private int searchWindow = 500;
+
+    /** Result of the last nearest-point search; empty until destinations have been loaded. */
+    private ArrayList<Coords> nearestPoints = new ArrayList<>();
+
     /**
      * Each string must be a JSON object holding FloorNumber, x and y as strings, and only entries
      * on the given floor are kept. Malformed JSON is logged and skipped. A non-numeric value
-     * throws NumberFormatException, which is not caught here.
+     * throws NumberFormatException, which is not caught here. The points nearest to the search
+     * origin are kept and can be read with getNearestPoints.
      */
     public void stringArrToCoords( List<String> stringArr, int floor ) {
         ArrayList<Coords> coordsArr = new ArrayList<>();
@@ -45,7 +54,7 @@
             }
         }
 
-        getNearestPoint( coordsArr, 167, 78, 500 );
+        nearestPoints = getNearestPoint( coordsArr, searchOriginX, searchOriginY, searchWindow );
     }
 
     /**
@@ -66,6 +75,27 @@
         if ( tmpArr.size() > 1 ) {
             return getNearestPoint( tmpArr, x, y, er - 10 );
         } else return tmpArr.size() == 1 ? tmpArr : arr;
+    }
+
+    /**
+     * Sets the point that destinations are measured from and the starting window of the
+     * search. The window must be positive. Takes effect on the next list of destinations.
+     */
+    public void setSearchOrigin( float x, float y, int window ) {
+        if ( window <= 0 ) {
+            throw new IllegalArgumentException( "window must be positive: " + window );
+        }
+        searchOriginX = x;
+        searchOriginY = y;
+        searchWindow = window;
+    }
+
+    /**
+     * Returns a copy of the points kept by the last search, or an empty list before any
+     * destinations have arrived.
+     */
+    public ArrayList<Coords> getNearestPoints() {
+        return new ArrayList<>( nearestPoints );
     }
 
     @Override
